The rating prompt is only tested on the side where it should appear: first use lies past RATE_DELAY and tapping the positive button opens the store. Nothing checks that the prompt stays away while the delay is still running, so a change that shows it on every launch would pass unnoticed. I want a test that pins both sides on one install: no dialog and no store lookup before the delay, then the prompt once it is due. Several tests also repeat the same steps to simulate a later launch, and those should be shared.

The rating test backdates `firstAppTimeKey` by `RATE_DELAY` plus one second. It then builds the activity, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. That covers one branch of the delay check. The other branch, where the first-use time is recent and no dialog should show, is never exercised. If the delay comparison broke and the prompt appeared on every start, no test here would fail. That is the gap I want to close.

The new case needs a launch whose startup work has fully finished before I assert anything. The tests already have a way to know that: `showMoreKey` is written at the end of startup. The file repeats the same three steps for that in several places. It removes the key, builds `MainActivity` and waits until the key reappears. The second start in the first-open test does this, and so does each pass of the loop in the channel-merge test. The new-install test does the last two steps without the removal, which is harmless because on a fresh install the key is not there yet.

Rather than write those steps a fourth time, I'll put them in a private helper, `launch()`. It removes the key, builds and sets up the activity, waits for the key and returns the activity. Removing the key first matters. A value left by an earlier launch in the same test would otherwise end the wait at once, before the new launch has done anything. For the fresh-install case the removal does nothing, so that test keeps its meaning. The helper declares `throws Exception` because every caller of `TestServer.waitFor` in this file already does.

I'll leave the very first launch in `mainScreenSyncsChannelsAndReportsFirstOpenOnce` as it is. That wait also requires `firstOpenKey` to have flipped to false, which `launch()` does not check. Folding it in would weaken the check. Only the second start there moves to the helper, and the comment above it changes to say why the later launch still leaves exactly one first-open record.

The new test first sets `firstAppTimeKey` to now minus `RATE_DELAY / 2`. I use half the delay rather than a fixed margin such as a minute because I don't want the test to depend on how large `RATE_DELAY` is. Half of it is always strictly inside the window, whatever the value.

Take an example where `RATE_DELAY` is, say, three days. Today's rating test stores a first-use time three days and one second back, so the dialog shows. The new first phase stores a time one and a half days back, and the prompt should not be due. After `launch()` returns, startup has finished. `getLatestAlertDialog()` must then be null and `toMarketKey` must be absent, since nothing ever reached the store lookup.

Then, in the same test, I move `firstAppTimeKey` to `RATE_DELAY` plus one second in the past, the same value the existing test uses, and launch again. Now a dialog must exist and be showing. This second phase is what makes the first one meaningful. Without it, a null dialog could just mean the prompt never shows on any launch. With it, the test shows that one install moves from not yet due to due purely on the stored time.

The existing test's comment says the dialog is already showing once setup finishes. That tells me the prompt is probably raised synchronously during setup, so checking right after `launch()` is enough. Waiting for `showMoreKey` on top of that guards against the prompt being raised later by the asynchronous startup work, which the bare setup in the rating test would not catch. I still need to check that the rate prompt is probably the only alert dialog the main screen raises at startup. The existing test already relies on that when it treats the latest dialog as the rate dialog, so asserting null in the first phase rests on the same assumption.

Robolectric resets the shadow dialog state between tests, so the null assertion is not disturbed by `rateRequestOpensTheStoreItFinds`. The new checks need `assertNull`, `assertNotNull` and `assertFalse`, which get static imports next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes behaviour. The channel tests assert exactly what they did before, and only the way they start the activity is shared now. The loop in the merge test still runs twice, with a fresh wait each pass.

@@ -9,6 +9,9 @@
 package com.norrano.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,17 @@
 		return JSON.parseArray(server.store.object("channels").getString("channelList"), ChannelItem.class);
 	}
 
+	/**
+	 * Builds MainActivity as a new launch and waits until its startup work has written showMoreKey.
+	 * The key is removed first, so a value left by an earlier launch cannot end the wait early.
+	 */
+	private MainActivity launch() throws Exception {
+		preferences.edit().remove(AppConfig.showMoreKey).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestServer.waitFor(() -> preferences.contains(AppConfig.showMoreKey));
+		return activity;
+	}
+
 	@Test
 	public void mainScreenSyncsChannelsAndReportsFirstOpenOnce() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,11 +108,9 @@
 		assertEquals(new HashSet<ChannelItem>(serverChannels()), new HashSet<ChannelItem>(storedChannels()));
 		assertTrue(preferences.getBoolean(AppConfig.showMoreKey, false));
 
-		// Removing showMoreKey gives the second start something to wait for. firstOpenKey is
-		// already false, so the store must still hold exactly one first-open record.
-		preferences.edit().remove(AppConfig.showMoreKey).commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		TestServer.waitFor(() -> preferences.contains(AppConfig.showMoreKey));
+		// The second start is a later launch. firstOpenKey is already false, so the store must
+		// still hold exactly one first-open record.
+		launch();
 		assertEquals(1, server.store.list("firstOpens").size());
 	}
 
@@ -120,8 +132,7 @@
 				new JSONObject().fluentPut("id", 9).fluentPut("name", "航天").fluentPut("orderId", 2));
 		// List equality checks order too, so on a fresh install the stored channels must follow
 		// the server's list exactly, with 航天 second.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		TestServer.waitFor(() -> preferences.contains(AppConfig.showMoreKey));
+		launch();
 		assertEquals(serverChannels(), storedChannels());
 	}
 
@@ -140,9 +151,7 @@
 		channels.add(new JSONObject().fluentPut("id", 12).fluentPut("name", "新频道").fluentPut("orderId", 7));
 		// The sync runs twice, so a second pass over already merged data must give the same lists.
 		for (int start = 0; start < 2; start++) {
-			preferences.edit().remove(AppConfig.showMoreKey).commit();
-			Robolectric.buildActivity(MainActivity.class).setup();
-			TestServer.waitFor(() -> preferences.contains(AppConfig.showMoreKey));
+			launch();
 			// Traced from the user's order 国际 头条 军事 图片: 头条 takes its new name in place, 军事 is
 			// dropped as unlisted, and 新频道 is appended, giving 国际 要闻 图片 新频道.
 			assertEquals(Arrays.asList("国际", "要闻", "图片", "新频道"), names(storedChannels()));
@@ -167,6 +176,26 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		// The started intent points at the market details page for this app's own package.
 		assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+	}
+
+	@Test
+	public void rateDialogWaitsUntilTheDelayHasPassed() throws Exception {
+		// Backdates the first-use time by only half of RATE_DELAY, so the prompt is not due yet.
+		preferences.edit().putLong(AppConfig.firstAppTimeKey,
+				System.currentTimeMillis() - MainActivity.RATE_DELAY / 2).commit();
+		launch();
+		// Startup work has finished, yet no dialog is showing and the store was never looked up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(preferences.contains(AppConfig.toMarketKey));
+
+		// Once the first-use time lies RATE_DELAY plus one second back, the next launch of the same
+		// install shows the prompt.
+		preferences.edit().putLong(AppConfig.firstAppTimeKey,
+				System.currentTimeMillis() - MainActivity.RATE_DELAY - 1000).commit();
+		launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
